The task kind that cancels pending background work by tag works for one tag only. The offline ping tag is written into the query binding, so a caller wanting to cancel its own tagged work the same way has to copy the whole query. Let a caller create such a cancel task for a tag of its choice, with the database, work manager and tag checked by the compiler as arguments. A missing tag should be refused when the task is created, not later on a worker thread. Tasks created the way they are today must keep their present behaviour, including the offline ping default.

Kind 12 looks up work ids with a query that already takes its tag as a parameter: the SQL ends in WHERE tag=?, and the comment above speaks of "the given tag". Nobody gives it, though. The line that binds parameter 1 passes the literal "offline_ping_sender_work", so the only thing tying this general query to one feature is that string. The state filter and the subselect on worktag don't depend on it.

The cause lies in the shape of the class. An instance has a type and two operands, first and second, and the constructor takes exactly those. For kind 12 both operands are taken, by the database and the work manager, so there is no room left for a tag. The new value therefore needs its own place in the object, and the binding has to read it from there.

I considered packing the tag into one of the operands, say an array or small holder in second. That would mean kind 12 inspecting the runtime type of its operand, and it would make an already loose contract looser. A public constructor with a fourth argument is also tempting, but it would accept a tag for every kind and silently ignore it for all but one. A static factory, cancelTagged, says what the task does, fixes the kind number itself, and takes a WorkDatabase, a WorkManagerImpl and a String, so swapped operands fail to compile instead of failing with ClassCastException in run. The four-argument constructor stays private behind it.

The three-argument constructor has to keep its signature and its effect. The program submits callables to an executor with new MultiTask(26, callable, completion), and that must go on compiling and behaving as it does. I make that constructor delegate with the offline ping tag as the default, held in a private constant with the same text as today's literal. Instances of other kinds then carry a tag they never read, which is slightly untidy but harmless; a comment on the field says so. The alternative, leaving the field null and choosing the default inside kind 12, is worse: a null passed by mistake would quietly cancel the offline ping work.

Take two pending work items, id "a1" tagged "photo_upload" and id "b2" tagged "offline_ping_sender_work". Today new MultiTask(12, database, workManager) binds "offline_ping_sender_work", so the query returns "b2", and no choice of operands makes it return "a1". Afterwards the same constructor call still binds the same text and finds "b2", while cancelTagged(database, workManager, "photo_upload") binds "photo_upload" and finds "a1" only.

A null tag deserves an early answer. Such a task is probably run on some background thread, where a failure in the binding is far from the code that made the mistake. The factory therefore throws IllegalArgumentException with the message "tag is null" straight away. I leave the empty string alone: the comparison is plain equality, so it simply matches work tagged with an empty string, normally none. A tag that matches nothing is likewise no error, just an empty set of ids.

The tag field stays private and final. The existing fields are public, but nothing outside needs to read this one, and keeping it hidden leaves the freedom to change how it is stored. The opening comment also needs mending, since it describes an instance as a kind number and two operands; it should mention the tag and who reads it.

A test should use an in-memory work database holding the two items above and pin down both directions: the factory task with "photo_upload" leaves the offline ping work alone, and the plain kind 12 task leaves the photo work alone. A third case should check that a null tag throws from the factory call itself, before anything is run.

@@ -1,5 +1,8 @@
 /*
- * Each instance stores a kind number and two untyped operands. run casts the operands to whatever
+ * Each instance stores a kind number, two untyped operands and a work tag. Only kind 12 reads the
+ * tag, which is the offline ping one unless cancelTagged chose another.
+ *
+ * The constructor does not check the operands against the kind: run casts them to whatever
  * that kind's case needs, so a mismatched pair fails with ClassCastException only when run. Some
  * cases just forward to a callback. Others report a value or a failure through a completion
  * object. Kinds without a case throw IllegalArgumentException.
@@ -31,17 +34,41 @@
 
 // Runs one of several small tasks, selected by type, on the two given objects.
 public final class MultiTask implements Runnable {
+    // The tag whose work case 12 cancels when the task was not made by cancelTagged.
+    private static final String OFFLINE_PING_TAG = "offline_ping_sender_work";
+
     public final int type;
     /**
      * The operands' roles differ per kind: in case 6 first is the completion source and second the
      * Callable, while case 26 puts the Callable first.
      */
     public final Object first, second;
+    // Read by case 12 only; every other kind carries the default and ignores it.
+    private final String tag;
 
     public MultiTask(int type, Object first, Object second) {
+        this(type, first, second, OFFLINE_PING_TAG);
+    }
+
+    private MultiTask(int type, Object first, Object second, String tag) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.tag = tag;
+    }
+
+    /**
+     * Makes a kind 12 task that cancels the unfinished work carrying the given tag, instead of the
+     * offline ping work. The tag must match exactly; a tag that no work carries cancels nothing.
+     *
+     * @throws IllegalArgumentException if tag is null, so that the mistake shows here and not on
+     *         the thread that later runs the task
+     */
+    public static MultiTask cancelTagged(WorkDatabase workDatabase, WorkManagerImpl workManager, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        return new MultiTask(12, workDatabase, workManager, tag);
     }
 
     public void run() {
@@ -166,7 +193,8 @@
                 // Finds ids of work tagged with the given tag whose state is not 2, 3 or 5. The
                 // tag is bound as the single parameter.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
-                query.bindString(1, "offline_ping_sender_work");
+                // The offline ping tag, unless the task was made by cancelTagged.
+                query.bindString(1, tag);
                 // The DAO's database (WorkSpecDao_Impl's private __db) is the WorkDatabase that made it.
                 RoomDatabase connectionManager = workDatabase;
                 // Room fails fast here if this runs inside a suspending transaction.
